The plan editor loses work too easily. Pressing the title-bar back button or the system back key closes the page at once, even when the user has changed the title, typed tasks or ticked items, so everything since the last save is discarded silently. Rotating the device or any other recreation of the page also wipes unsaved edits, because an existing plan is read from the database again. Leaving with real changes should first ask whether to discard them. A recreated page should keep the form exactly as the user left it. Adding an empty row alone should not count as a change.

Today the page has two exits besides save and delete. A click on `iv_title_back` calls `finish()` directly. The system back key is not handled at all, so it goes to the default activity behaviour and also closes the page. Neither exit looks at the form. The title lives in `etTitle`, and the tasks live in `taskList`, whose entries are shared with the adapter. Those are the only copies of the user's work until `saveData` runs, so a stray back press throws the work away without a word.

Recreation is the second leak. `onCreate` reads the `id` extra and calls `setDataBindingLayout`. `initView` then seeds one blank row in `initTasks` and, in edit mode, starts `loadDetail`. That fills `taskList` and the title from the database. After a rotation this whole path runs again. `taskList` starts empty in the new instance, and the asynchronous load overwrites the title with the stored value. Any ticks or typed rows the user had not saved are gone, so recreation discards work just as silently as a back press.

Both problems need the same thing: knowing what the form looked like when it was last in step with storage, and comparing the current form against that. I want a snapshot of the form, taken at that moment and kept for the life of the page. The cleanest snapshot is a list of strings. The first element is the trimmed title. Then comes one element per task that `getValidTasks` keeps, written as "1" or "0" for the done flag followed by the content. The prefix is always one character, so two forms whose saved title and tasks differ can never produce the same list. Plain `List.equals` then compares element by element and in order, which matches how `saveData` stores the tasks.

The snapshot deliberately mirrors what saving would write. The title is compared trimmed because `saveData` trims it. Task rows are filtered through `getValidTasks`, so a row holding only whitespace is invisible, exactly as it is on save. Kept rows are compared untrimmed, because that is how their text is stored. As a result, pressing "add task" and leaving the new row empty is not a change, while adding a trailing space to a real task is, since it would alter the stored content. I considered comparing the raw `taskList` instead, but then a freshly added blank row would trigger a discard prompt for nothing that could ever be saved.

The baseline is set at the points where the form matches storage. For a new plan, `initView` takes it right after `initTasks`: an empty title and no valid tasks. For an existing plan, `loadDetail` takes it in the subscriber after filling the title and rows. It is also taken in the branch where the plan is not found, where the form stays as initialized. `setText` on the EditText is synchronous, so the snapshot taken right after it sees the loaded title. Before the load completes the baseline is null, and I treat that as "no unsaved changes". Nothing has been loaded yet, so there is little to protect, and the page should not block the user while it waits on the database.

For leaving, the title-bar back button goes through a small exit method. It finishes at once when the form matches the baseline, and otherwise shows a confirmation. I reuse `ConfirmDialog.Builder(...).setContent(title, text, action)` exactly as `showDeleteConfirm` already does, passing `this::finish` as the action. I also override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, so the default behaviour stays untouched when there is nothing to lose. Save and delete still call `finish()` in their success handlers and need no prompt, since by then the work is stored or intentionally removed.

For recreation I carry the form through the instance-state bundle. `onSaveInstanceState` writes the untrimmed title text, the content of every row in `taskList` (blank ones included, so the user sees the same rows), a boolean array of done flags, and the baseline. `onCreate` reads them back before `setDataBindingLayout`, in the same spot where `editId` is already prepared before the layout is set. That placement means they are ready by the time `initView` runs. `initTasks` rebuilds `taskList` from the carried rows when present, and otherwise seeds the single blank row as now. It still guarantees at least one row, which the field comment promises. `initView` then restores the title and skips `loadDetail`, so the database cannot overwrite the carried edits.

There is one awkward window. If the page is recreated while `loadDetail` is still in flight, `taskList` holds only the seeded blank row and the title is empty. Carrying that forward would make the new instance skip the load and show an empty form for an existing plan. To avoid that, I keep a flag that says the form is ready. It is set for a new plan in `initView`, and in both `loadDetail` branches. `onSaveInstanceState` writes form state only when the flag is set. An early recreation therefore just loads from the database again, which is the correct behaviour. A restored instance is ready by definition, since the state was only written when ready.

The restored done flags are read defensively. A row counts as done only when the array exists, is long enough, and holds true at that index. If the baseline is somehow absent on restore, I take it from the restored form. That way the discard prompt compares against what the user sees rather than against nothing.

Here is an example under the present lines. Editing a plan titled "周末计划" with tasks "买菜" (done) and "跑步" (not done), the user ticks "跑步" and presses back. The page finishes and the tick is lost. Under the new lines the baseline is ["周末计划", "1买菜", "0跑步"] and the current snapshot is ["周末计划", "1买菜", "1跑步"]. They differ, so the dialog asks "当前计划还未保存，确定放弃修改吗？". If the user instead only taps "add task" and presses back, the new blank row is filtered out, both lists are equal, and the page closes immediately as before.

A second example is a new plan. Right after opening, the baseline is [""]. If the user types "  旅行 " as the title, the snapshot becomes ["旅行"] and leaving asks first. If the user deletes the text again, the lists match and no prompt appears. After a rotation with "旅行" typed and one task "订票", the new instance shows the same title and row, and leaving still prompts. The baseline carried in the bundle is still [""].

Nothing callers rely on changes. The activity is still started with an `id` extra in the same way. Save, delete, the progress calculation and the stored format are untouched, and `finish()` after save or delete behaves as today. The only differences a user notices are the discard prompt on exit and the preserved form after recreation. The header comment gets a sentence saying so, and the `initTasks` comment is updated, since it no longer always seeds a blank row first.

I override `onSaveInstanceState` as public rather than protected. `onCreate` here is already public, which suggests the base class widens lifecycle methods, and public is always a legal override. The bundle keys are private constants with a `state_` prefix, so they cannot collide with the intent extra `id`.

A test should pin down several cases. Leaving without changes, or with only a blank added row, finishes immediately. Changing the title, a task's text or a done flag shows the discard dialog, and confirming it finishes the page. Recreation after the detail has loaded keeps the edited rows and does not reload the stored title. Recreation before the load completes still loads the plan from the database.

@@ -4,7 +4,8 @@
  * the matching buttons and, for an existing plan, loadDetail fills the title and task rows from
  * the database. Saving uses the in-memory taskList: blank rows are dropped, progress is derived
  * from the done flags, and the plan is written before its tasks are replaced. Database work runs
- * on an IO thread, and the page closes after a successful save or delete.
+ * on an IO thread, and the page closes after a successful save or delete. Leaving with unsaved
+ * changes asks for confirmation first, and a recreated page keeps the form as the user left it.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.life;
 
@@ -53,6 +54,23 @@
      */
     private final List<LifeTaskInputEntity> taskList = new ArrayList<>();//任务输入数据
     private LifeTaskEditAdapter taskAdapter;//任务编辑适配器
+    private static final String STATE_TITLE = "state_title";//重建时保存的标题
+    private static final String STATE_TASK_CONTENTS = "state_task_contents";//重建时保存的任务内容
+    private static final String STATE_TASK_DONE = "state_task_done";//重建时保存的任务完成状态
+    private static final String STATE_BASELINE = "state_baseline";//重建时保存的原始数据快照
+    /**
+     * Snapshot of the form as last loaded from the database, or as first opened for a new plan;
+     * null while an existing plan is still loading.
+     */
+    private List<String> baseline;//原始数据快照
+    /**
+     * True once the form holds real data: set for a new plan in initView and after loadDetail
+     * answers. Form state is only carried across recreation when this is set.
+     */
+    private boolean formReady;//表单数据是否已就绪
+    private String restoredTitle;//重建后恢复的标题
+    private ArrayList<String> restoredContents;//重建后恢复的任务内容，空表示无需恢复
+    private boolean[] restoredDone;//重建后恢复的任务完成状态
 
     /**
      * 新增一条空任务输入行。
@@ -61,6 +79,22 @@
         taskList.add(new LifeTaskInputEntity("", false));
         // The adapter gets a shallow copy, which holds the same entry objects as taskList.
         taskAdapter.addAllAndClear(new ArrayList<>(taskList));
+    }
+
+    /**
+     * 生成当前表单快照，用于判断是否有未保存的修改。
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        // The title is compared trimmed because saveData stores it trimmed.
+        snapshot.add(binding.etTitle.getText().toString().trim());
+        // Only rows that saveData would keep count, so an added blank row is not a change; kept
+        // rows are compared untrimmed, as they are stored. The one-character prefix holds the
+        // done flag.
+        for (LifeTaskInputEntity task : getValidTasks()) {
+            snapshot.add((task.isDone() ? "1" : "0") + task.getContent());
+        }
+        return snapshot;
     }
 
     /**
@@ -117,12 +151,29 @@
     }
 
     /**
+     * 判断表单是否有未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        // Before an existing plan has loaded there is no baseline, and leaving is not blocked.
+        return baseline != null && !baseline.equals(buildSnapshot());
+    }
+
+    /**
      * 初始化任务列表。
      */
     private void initTasks() {
-        // Seeds one blank row so a new plan starts with a single input line; for an existing plan,
-        // loadDetail later replaces it.
-        taskList.add(new LifeTaskInputEntity("", false));
+        // Rows carried over from a recreated page come back first, blank ones included.
+        if (restoredContents != null) {
+            for (int i = 0; i < restoredContents.size(); i++) {
+                boolean done = restoredDone != null && i < restoredDone.length && restoredDone[i];
+                taskList.add(new LifeTaskInputEntity(restoredContents.get(i), done));
+            }
+        }
+        // Otherwise one blank row is seeded so a new plan starts with a single input line; for an
+        // existing plan, loadDetail later replaces it.
+        if (taskList.isEmpty()) {
+            taskList.add(new LifeTaskInputEntity("", false));
+        }
         binding.rvTasks.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTasks.setNestedScrollingEnabled(false);
         taskAdapter = new LifeTaskEditAdapter(this, taskList, R.layout.item_life_task_edit);
@@ -143,8 +194,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // If the plan is not found, the form stays as initialized, with an empty title
-                    // and one blank row.
+                    // and one blank row, and that state becomes the baseline.
                     if (result.getPlan() == null) {
+                        baseline = buildSnapshot();
+                        formReady = true;
                         return;
                     }
                     binding.etTitle.setText(result.getPlan().getTitle());
@@ -165,7 +218,21 @@
                         taskList.add(new LifeTaskInputEntity("", false));
                     }
                     taskAdapter.addAllAndClear(new ArrayList<>(taskList));
+                    // The loaded form matches storage, so later edits are measured against it.
+                    baseline = buildSnapshot();
+                    formReady = true;
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 离开页面，有未保存修改时先确认。
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -226,6 +293,13 @@
     }
 
     /**
+     * 展示放弃未保存修改的确认弹窗。
+     */
+    private void showDiscardConfirm() {
+        new ConfirmDialog.Builder(this).setContent("放弃修改", "当前计划还未保存，确定放弃修改吗？", this::finish).show();
+    }
+
+    /**
      * 绑定页面点击事件。
      */
     @Override
@@ -250,9 +324,33 @@
         LifeUiUtils.setRoundStroke(binding.btnDelete, "#FFAED9", 16, 1, "#333333");
         // initTasks must run before loadDetail, whose result is written through taskAdapter.
         initTasks();
-        if (editId != null) {
+        if (restoredContents != null) {
+            // A recreated page keeps the carried-over title and rows and does not read the
+            // database again, so edits made before recreation survive.
+            binding.etTitle.setText(restoredTitle);
+            if (baseline == null) {
+                baseline = buildSnapshot();
+            }
+            formReady = true;
+        } else if (editId != null) {
             loadDetail();
-        }
+        } else {
+            // A new plan starts from an empty title and no non-blank task.
+            baseline = buildSnapshot();
+            formReady = true;
+        }
+    }
+
+    /**
+     * 系统返回键，有未保存修改时先确认。
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -261,7 +359,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            requestExit();
         } else if (v.getId() == R.id.tv_title_right || v.getId() == R.id.btn_delete) {
             showDeleteConfirm();
         } else if (v.getId() == R.id.btn_add_task) {
@@ -284,7 +382,43 @@
         if (editId != null && editId <= 0L) {
             editId = null;
         }
+        // Form state carried across recreation is read before the layout is set, like editId, so
+        // initView can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_CONTENTS)) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE, "");
+            restoredContents = savedInstanceState.getStringArrayList(STATE_TASK_CONTENTS);
+            restoredDone = savedInstanceState.getBooleanArray(STATE_TASK_DONE);
+            ArrayList<String> savedBaseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+            if (savedBaseline != null) {
+                baseline = new ArrayList<>(savedBaseline);
+            }
+        }
         setDataBindingLayout(R.layout.activity_life_plan_edit);
+    }
+
+    /**
+     * 页面重建前保存表单内容，避免丢失未保存的修改。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an existing plan is still loading, nothing is carried, so the recreated page
+        // loads it from the database again instead of showing the seeded blank form.
+        if (!formReady) {
+            return;
+        }
+        outState.putString(STATE_TITLE, binding.etTitle.getText().toString());
+        ArrayList<String> contents = new ArrayList<>();
+        boolean[] doneFlags = new boolean[taskList.size()];
+        for (int i = 0; i < taskList.size(); i++) {
+            contents.add(taskList.get(i).getContent());
+            doneFlags[i] = taskList.get(i).isDone();
+        }
+        outState.putStringArrayList(STATE_TASK_CONTENTS, contents);
+        outState.putBooleanArray(STATE_TASK_DONE, doneFlags);
+        if (baseline != null) {
+            outState.putStringArrayList(STATE_BASELINE, new ArrayList<>(baseline));
+        }
     }
 
     /**
